The rename tests only clear the name field by pressing backspace five times. That works only because no name used so far is longer than five letters. Any longer name leaves old characters behind and the test then types into leftovers, so the next case cannot use a longer name. The tests also never check what happens when a panorama other than the one in use is renamed: the selection should stay where it is. The tests should clear the field reliably, check what was typed, and cover that second rename case.

The helper that puts a new name into the rename field presses BACK a fixed five times and then types the new name. Its comment admits why five is enough: the longest names, "Alpha" and "Gamma", have five letters. The helper never looks at what the field holds, before or after. A six-letter name left in the field would leave one stray character, and typing "beta" would give something like "abeta". The later assertion on the error text would then fail for a reason that has nothing to do with the rename screen.

The fix belongs inside the helper, so every test that calls it gains from it. The screen dump already shows the field as `field "Alpha"`, which the first test relies on. So the helper can read the dump and find the quoted value after `field "`. Then it presses BACK once per character it finds. Any length of name can then be cleared.

Two checks make the helper stricter than it is now. After clearing, the dump must contain `field ""`. After typing, it must contain `field "<name>"`. If the cursor is not at the end, or typing is dropped, the test fails inside the helper, where the cause is plain.

I considered raising the fixed count to something generous, such as twenty. That still guesses a bound, and it hides nothing less than the current code does. Reading the field costs one extra "screen" call and states the intent exactly. I match `field "([^"]*)"`. None of the names here contain a quote, and the rename screen probably has only one text field, so the first match is the right one. If no field is found, an assertion says so instead of throwing from `group`.

With the helper no longer bound to five letters, the error loop can use a longer bad name. I put "much:longer:name" between "a:b" and "beta". Under the old helper, clearing it would leave "much:longer" and the next step would type "much:longerbeta". That name would produce the invalid-character message, not the "already exists" message. The new helper clears all sixteen characters and then types "beta". Inside the loop I also assert that the screen is still the rename screen, so a rejected name provably does not close it. The rejected name's error is shown, and the user stays on the rename screen to correct it.

The other gap is the selection when the renamed panorama is not the one in use. The first test covers only the case where the selection has to follow the rename. I add a test that puts Alpha in use, then renames beta to "deltaWave". That is nine letters, longer than five, on purpose. The test checks the confirmation text "Renamed panorama to "deltaWave".". It checks that beta no longer exists and that deltaWave is a directory. It checks that `PanoramaResourceManager.INSTANCE.isSelected` still holds for Alpha and not for deltaWave. Finally it checks that the config still says `S:selectedPanorama=Alpha`. A bug that moves the selection onto whatever was just renamed would fail here but pass every current test.

For the list I avoid fixed coordinates I cannot derive. I use the same pattern the first test shows: a name line followed by an indented "Currently selected" line. With a regex that allows any position, the test asserts that Alpha carries that line and deltaWave does not.

The imports gain `java.util.regex.Matcher` and `Pattern`, from the standard library. I keep the compiled pattern as a private constant beside the helper. I also rewrite the helper's comment, because its claim about five letters no longer holds. The existing tests keep every check they have now. The rename test still starts from "Alpha" and still types "Gamma", and the helper now also confirms each field value along the way.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
@@ -38,6 +41,32 @@
     }
 
     @Test
+    public void renamingAnotherPanoramaLeavesTheOneInUseSelected() throws Exception {
+        Minecraft minecraft = TestGame.atTitleScreen();
+        TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Alpha", 64, 6);
+        TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "beta", 64, 6);
+        // Alpha is in use while beta is renamed, so the selection must stay on Alpha.
+        TestGame.perform("click Panoramas...", "click Alpha", "click Use", "click Panoramas...", "click beta",
+                "click Rename");
+        assertEquals(GuiPanoramaRename.class, minecraft.field_71462_r.getClass());
+        assertTrue(TestGame.perform("screen").contains("field \"beta\""));
+
+        // The new name is longer than the old one on purpose.
+        replaceName("deltaWave");
+        TestGame.perform("click Rename");
+        assertEquals(GuiPanoramaBrowser.class, minecraft.field_71462_r.getClass());
+        String screen = TestGame.perform("screen");
+        assertTrue(screen.contains("text \"Renamed panorama to \"deltaWave\".\""));
+        assertTrue(screen.matches("(?s).*text \"Alpha\" at \\S+\n  text \"Currently selected\".*"));
+        assertFalse(screen.matches("(?s).*text \"deltaWave\" at \\S+\n  text \"Currently selected\".*"));
+        assertFalse(TestGame.panorama("beta").exists());
+        assertTrue(TestGame.panorama("deltaWave").isDirectory());
+        assertTrue(PanoramaResourceManager.INSTANCE.isSelected(TestGame.panorama("Alpha")));
+        assertFalse(PanoramaResourceManager.INSTANCE.isSelected(TestGame.panorama("deltaWave")));
+        assertTrue(TestGame.config().contains("S:selectedPanorama=Alpha\n"));
+    }
+
+    @Test
     public void badOrTakenNamesShowTheirErrorAndCancelChangesNothing() throws Exception {
         Minecraft minecraft = TestGame.atTitleScreen();
         TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Alpha", 64, 6);
@@ -46,12 +75,15 @@
 
         String[][] namesAndErrors = {
             {"a:b", "The name contains an invalid character."},
+            {"much:longer:name", "The name contains an invalid character."},
             {"beta", "A panorama named \"beta\" already exists."},
         };
         for (String[] nameAndError : namesAndErrors) {
             replaceName(nameAndError[0]);
             // Return submits just as the Rename button does.
             TestGame.perform("key RETURN");
+            // A rejected name keeps the rename screen open.
+            assertEquals(nameAndError[0], GuiPanoramaRename.class, minecraft.field_71462_r.getClass());
             assertTrue(nameAndError[0], TestGame.perform("screen").contains("text \"" + nameAndError[1] + "\""));
         }
         TestGame.perform("click Cancel");
@@ -63,12 +95,18 @@
         assertEquals(2, PanoramaMaker.panoramaDirectory.list().length);
     }
 
+    private static final Pattern FIELD = Pattern.compile("field \"([^\"]*)\"");
+
     private static void replaceName(String name) {
-        // Five backspaces clear any name used here; the longest, "Alpha" and "Gamma", have five
-        // letters.
-        for (int key = 0; key < 5; key++) {
+        // Press backspace once per character the field holds, so a name of any length is cleared.
+        Matcher field = FIELD.matcher(TestGame.perform("screen"));
+        assertTrue("no name field on the screen", field.find());
+        int length = field.group(1).length();
+        for (int key = 0; key < length; key++) {
             TestGame.perform("key BACK");
         }
+        assertTrue(TestGame.perform("screen").contains("field \"\""));
         TestGame.perform("type " + name);
+        assertTrue(name, TestGame.perform("screen").contains("field \"" + name + "\""));
     }
 }
